The crypto factory can only hand out key agreements, key pair generators and message digests. Any code that needs a MAC or a key factory has to call the JCA directly and skip the provider choice. Both should be available through the same factory, with the same provider handling.

createPrimitive switches on the instance's type code. Code 19 builds a KeyAgreement, code 20 builds a KeyPairGenerator, and every other code falls through to MessageDigest. The shared instances are fixed to those codes. So nothing in this class can produce a Mac or a KeyFactory. Asking for "HmacSHA256" on any existing instance other than those with codes 19 and 20 ends up in MessageDigest.getInstance("HmacSHA256"). That probably fails with NoSuchAlgorithmException, which the rethrow helper passes on unwrapped. Callers that need those engines have to bypass the null-provider-versus-explicit-provider choice that the switch already makes for each engine.

The switch already fixes the pattern: one case per engine class, each picking between the one-argument and two-argument getInstance. I add two new codes, 21 for Mac and 22 for KeyFactory, each with its own case. I also add two shared instances, macFactory and keyFactory, next to the existing ones. I use new codes rather than changing what hmacFactory (6) or ecdsaFactory (5) return. Those instances produce MessageDigest today and may be relied on that way. Code 14, used when MainActivity builds its own instance, also stays on the default branch, so its behaviour is unchanged.

Mac and KeyFactory both need imports. I import java.security.KeyFactory and javax.crypto.Mac. Neither clashes with the android.content.pm.Signature import, which is why I avoid Signature as the second engine. The comment above the switch lists which codes map to which engine, so it has to name 21 and 22 as well. Otherwise it would say that every other code gives a MessageDigest, which would no longer be true. The class header comment still holds, since only createPrimitive reads the type.

An example: macFactory.createPrimitive("HmacSHA256", null) returns a Mac from the first provider that supports it, where an instance with code 21 would previously have attempted a MessageDigest lookup. keyFactory.createPrimitive("EC", provider) returns an EC KeyFactory from that provider. A test should pin down the class of the returned object for codes 21 and 22, with and without a provider. It should also check that codes 0 and 14 still return MessageDigest, and that an unknown algorithm for code 21 still surfaces NoSuchAlgorithmException.

@@ -16,11 +16,13 @@
 
 import com.ixronor.vpn.R;
 
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.Provider;
 
 import javax.crypto.KeyAgreement;
+import javax.crypto.Mac;
 
 public class CryptoFactory
    implements MessageInfoSource, MenuPresenterListener, PrimitiveFactory, SummarySource, OpenHelperFactory, ProviderRole {
@@ -33,6 +35,8 @@
    public static final CryptoFactory ecdsaFactory = new CryptoFactory(5);
    public static final CryptoFactory hmacFactory = new CryptoFactory(6);
    public static final CryptoFactory aesFactory = new CryptoFactory(7);
+   public static final CryptoFactory macFactory = new CryptoFactory(21);
+   public static final CryptoFactory keyFactory = new CryptoFactory(22);
    public static CryptoFactory instance;
    public final int type;
 
@@ -43,8 +47,8 @@
    @Override
    public Object createPrimitive(String algorithm, Provider provider) {
       try {
-         // Type 19 asks for a KeyAgreement and 20 for a KeyPairGenerator. Every other code,
-         // including 0 and 3 to 7 above, asks for a MessageDigest.
+         // Type 19 asks for a KeyAgreement, 20 for a KeyPairGenerator, 21 for a Mac and 22 for a
+         // KeyFactory. Every other code, including 0 and 3 to 7 above, asks for a MessageDigest.
          switch(this.type) {
          case 19:
             // A null provider lets the JCA pick the first installed provider that supports the
@@ -52,6 +56,10 @@
             return provider == null ? KeyAgreement.getInstance(algorithm) : KeyAgreement.getInstance(algorithm, provider);
          case 20:
             return provider == null ? KeyPairGenerator.getInstance(algorithm) : KeyPairGenerator.getInstance(algorithm, provider);
+         case 21:
+            return provider == null ? Mac.getInstance(algorithm) : Mac.getInstance(algorithm, provider);
+         case 22:
+            return provider == null ? KeyFactory.getInstance(algorithm) : KeyFactory.getInstance(algorithm, provider);
          default:
             return provider == null ? MessageDigest.getInstance(algorithm) : MessageDigest.getInstance(algorithm, provider);
          }
